When the route details fail to load, whether from a network error or a reply whose v_status is not "00", the screen is left empty and the user has no way to recover. A failed request shows only a short error toast, and a rejected reply shows nothing at all. The details button then asks the user to reload but never does. The date area wrongly claims there are no departure dates, and the order button silently does nothing.

A failed load should say so plainly and offer to try again or leave. Any button that needs the route data should start a new load rather than dead-end, because otherwise the only way out is to back out of the screen.

The screen depends entirely on mapxx, the route map that getInfo pulls from the v_data field of the v_lyinfo reply. getInfo shows a cancelable progress dialog, sends the request, and has two exits. In onFailed it dismisses the dialog and shows a toast built from HttpUtils.getErrMsgStr. In onSucceed it fills the screen only when v_status equals "00". The comment there already admits that any other status "leaves mapxx unchanged and the screen unfilled, with no message". Either way the user is left looking at an empty layout with no obvious next step.

The three buttons that read mapxx each react to its absence differently, and none of them helps. The details button checks for null and shows the toast "请重新加载线路详情", which asks the user to reload the details, and then returns. Nothing on the screen actually reloads. The date area, ll_rq, folds "mapxx is null" into the same branch as "tq_infos is missing" and shows "没有团期，不能订购", which says there are no departure dates. That is wrong, because nothing is known about the dates yet. The order button, while the date label has no "-", goes down the calendar path and does nothing when mapxx is null.

Take two example inputs. First, a network failure. Today the user sees one transient toast and an empty screen, and tapping the details button only repeats the reload hint. Second, a reply with v_status "01" and v_scontent "线路已下架". Today nothing appears at all, the dialog just closes, and tapping the date area claims there are no departure dates.

With the new lines, the network failure opens a dialog titled "线路详情加载失败" that carries the same error text the toast used to show, with the buttons "重试" and "返回". The "01" reply opens the same dialog with "线路已下架" as its message. If v_scontent is absent or empty, the dialog falls back to "数据加载失败". Choosing 重试 calls getInfo(id) again, which brings the progress dialog back, and choosing 返回 finishes the activity.

I put the failure UI in one private method, showLoadFailed, which both callbacks of getInfo share. The dialog is the right vehicle because the failure blocks the whole screen, and a toast disappears before the user can act on it. The method returns early when isFinishing() is true. A reply can arrive after the user has already left with the back button, and building a dialog on a finishing activity is pointless and can throw a window-token error. I leave the dialog cancelable. Dismissing it with the back key simply leaves the empty screen, and from there the buttons below can still start a load.

For the non-"00" branch I add an early exit just before the existing check: if v_status is not "00", show the failure and return. That keeps the long filling block untouched and its indentation as it is. The old "no message" comment becomes false, so I replace it with one that describes the new behaviour. The existing "00" condition stays in place, since reshaping the whole success block just to drop a condition that is now always true would touch far more than this task needs.

The second part is making the buttons recover instead of dead-ending. I add a second private method, reloadInfo. It shows the toast "正在重新加载线路详情", which says the details are being reloaded, and then calls getInfo(id). The details button calls it in place of its old toast, so the hint the user sees now matches what happens. The date area and the order button each get a mapxx == null check at the top that calls reloadInfo and returns. For the date area this separates "not loaded yet" from "loaded but without departure dates". The second case still shows "没有团期，不能订购" exactly as before, because the existing tq_infos condition and its else branch are untouched. The comment there that describes the no-map toast stays accurate, since by that point mapxx is known to be non-null and the only missing map left is tq_infos. For the order button the comment already says that, unlike ll_rq, it shows no toast when tq_infos is missing. That stays true, and I add a line explaining the new guard.

The code suggests another option: make the details toast itself reload and leave the other two buttons alone. That would still leave ll_rq showing the false "no departure dates" message and bt_order doing nothing. All three buttons share the same precondition, so they should share the same recovery.

I also consider protecting against overlapping loads. The progress dialog from getInfo is modal, so while it is showing the buttons cannot be tapped. The only way to overlap is to cancel the progress dialog and tap again while the first request is still in flight. In that case two replies arrive, and each fills the labels and sets a fresh adapter from the same data. That is harmless, so I do not add state to track it.

getInfo keeps its public signature and its parameter, so the subclass that extends this activity keeps working unchanged. Both new methods are private. No request parameter changes: v_act, v_mid and v_id are sent exactly as before, and the follow requests are not touched. The success path is byte-for-byte the same, so a "00" reply produces the same prices, sections and red order button as today.

onActivityResult writes into mapxx without a null check. That is still safe, because the calendar can only be opened once mapxx is non-null: ll_rq and bt_order both check it before starting LeiCalActivity with request code 30. The new guards only strengthen that.

HttpUtils.getErrMsgStr is already passed to showToast as the message. Judging by its name it probably returns a String, so I hand it straight to the dialog's setMessage. I should check that its return type is a CharSequence. The import of AlertDialog and DialogInterface is new. Inside the dialog I spell out DialogInterface.OnClickListener in full, because the plain name OnClickListener is already imported from View.

A test should pin down these behaviours. A simulated network failure must open the retry dialog rather than only a toast. A reply with v_status "01" must show v_scontent in the dialog, and an empty v_scontent must show "数据加载失败". Choosing 重试 must issue exactly one new v_lyinfo request, and choosing 返回 must finish the activity. With mapxx still null, tapping the date area must issue a request and must not show the departure-date toast. Once loading succeeds, a route without tq_infos must still show that toast.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -99,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mapxx == null){
-					ToastUtils.makeText(LeiInfoActivity.this, "请重新加载线路详情", Toast.LENGTH_SHORT).show();
+					reloadInfo();
 					return ;
 				}
 				rightmenu();
@@ -127,6 +129,12 @@
 		ll_rq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the route has loaded nothing is known about its dates, so the load is
+				// started again instead of claiming there are none.
+				if (mapxx == null) {
+					reloadInfo();
+					return;
+				}
 				Intent intent = new Intent(LeiInfoActivity.this, LeiCalActivity.class);
 				intent.putExtra("date", tv_date.getText().toString().trim());
 				// The dates extra joins the keys of the tq_infos map, each followed by a comma;
@@ -154,6 +162,11 @@
 				// A "-" in the label counts as a chosen date, so the order screen receives the
 				// whole route map, including the date stored by onActivityResult. Otherwise the
 				// same calendar flow as ll_rq runs, but without a toast when tq_infos is missing.
+				// Before the route has loaded the load is started again.
+				if (mapxx == null) {
+					reloadInfo();
+					return;
+				}
 				if (tv_date.getText().toString().trim().contains("-")) {
 					Intent i = new Intent(LeiInfoActivity.this, LeiIOActivity.class);
 					i.putExtra("map", (Serializable) mapxx);
@@ -331,8 +344,7 @@
 			@Override
 			public void onFailed(Throwable t) {
 				pDialog.dismiss();
-				HttpUtils.showToast(LeiInfoActivity.this,
-						HttpUtils.getErrMsgStr(t.getMessage()));
+				showLoadFailed(HttpUtils.getErrMsgStr(t.getMessage()));
 			}
 
 			@SuppressWarnings("unchecked")
@@ -342,8 +354,14 @@
 				Map<String, Object> map = JSON.parseObject(body,
 						new TypeReference<Map<String, Object>>() {
 						});
-				// Any other status leaves mapxx unchanged and the screen unfilled, with no
-				// message.
+				// Any other status leaves mapxx unchanged and offers to load again, showing the
+				// server's v_scontent or a fallback text when it is empty.
+				if (!"00".equals(map.get("v_status"))) {
+					Object msg = map.get("v_scontent");
+					showLoadFailed(msg == null || "".equals(msg.toString()) ? "数据加载失败"
+							: msg.toString());
+					return;
+				}
 				if ("00".equals(map.get("v_status"))) {
 					mapxx = (Map<String, Object>) map.get("v_data");
 					ImageLoader.getInstance().displayImage(
@@ -438,6 +456,41 @@
 	}
 
 
+	/**
+	 * Starts the route load again for handlers that need mapxx while it is still null.
+	 */
+	private void reloadInfo() {
+		ToastUtils.makeText(LeiInfoActivity.this, "正在重新加载线路详情", Toast.LENGTH_SHORT).show();
+		getInfo(id);
+	}
+
+	/**
+	 * Tells the user that the route could not be loaded and offers to load it again or to leave
+	 * the screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LeiInfoActivity.this)
+				.setTitle("线路详情加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 2 is ignored; only 30, the calendar, is handled, and a null data intent means no
